The test app driver repeats itself. Waiting for the screen to go quiet and waiting for a text each work out their own time limit and check the clock in their own way. Tap, type, key and back each have to remember to let the app settle afterwards. The rule that only one app runs at a time is written out in the start-up code, far from the state it depends on. State each of these rules once, so that a later change to waiting or to user actions cannot miss a place. Existing tests must see the same behaviour, timeouts and failure message.

AppDriver has two loops that wait. settle computes an end time from timeoutMs and runs while the clock is before it and quiet is below 5. await computes the same end time, loops while root.find(text) is null, and puts its clock test inside a check. The deadline arithmetic is identical, but one loop gives up silently while the other throws, and the comparison sits in a different spot in each. Anyone changing how the driver waits has to notice both and keep them in step.

The user actions have a smaller version of the same problem. tap, type, key and back all consist of one call followed by settle() inside apply. A fifth action written without the settle would compile and then give a test that sometimes reads a screen too early, which is an unpleasant failure to trace. The promise that every action is followed by settling deserves one home.

The third repeated concern is less a duplicate than a misplaced piece. The init block destroys the previous driver's activity and then records itself in running, but running lives in the companion object at the other end of the class. The two statements only make sense together and in that order: if running were assigned first, the driver would try to tear down itself. I want them next to the state they guard, with the comment that explains why, leaving init with a single call to takeOver.

For waiting, I add a private poll that takes the time limit, a done condition and the work to repeat, and returns whether done came true. It tests the condition first and the clock second, which is await's existing order: a text that is already present must be accepted even when the time is up. settle tests the clock first today, but its other operand is only a comparison on a local counter, so swapping the two changes nothing a test could see.

I considered having poll throw on timeout, since await needs that. It would be wrong for settle, which simply returns when a screen keeps changing; a progress indicator may well do that for the whole limit, and a test must be able to go on. Returning a Boolean lets settle ignore the outcome and await hand it to check, so the exception type and the "never showed" text with the current screen stay as they are. Expressing settle through await is no option either, because await itself calls settle(200) between attempts.

Take settle on an activity that is not finishing and whose screen is steadily "A". Under the present lines last starts as "" and quiet as 0, so the first pass sees a difference and leaves quiet at 0; five more equal passes bring it to 5 and the loop ends. With poll and quiet >= 5 as the done condition, the same six passes run and the condition then stops it. With a limit of 0, the present loop makes no pass because the clock is not before end; poll finds quiet at 0, sees that the end is reached and returns false, also without a pass.

Take await("Documentary", 0) next. If the text is on the screen, the present loop never enters its body and the driver is returned; poll returns true at once and check passes. If the text is missing, the present check fails on its first evaluation, before any settle(200); poll returns false on its first look at the clock and check fails with the same message. The missing-text test can go through shows, which asks exactly whether root.find(text) is non-null, so the driver has one notion of a text being visible.

For the actions, a private step runs the given call, settles and returns the driver. Tests chain these calls, for example back twice in a row, or type for server, username and password, so the return type has to remain AppDriver, and it does. Both step and poll can be inline, which keeps the local counters in settle ordinary variables and adds no lambda objects to a loop that runs constantly. Both are private, so the driver offers tests nothing new.

The existing tests already exercise every path but the failing wait. If one is worth pinning down, it is that awaiting an absent text with a short limit throws IllegalStateException carrying the text and the screen, and that awaiting a present text with a limit of 0 succeeds. The takeover keeps its runCatching, so an earlier activity that cannot be destroyed cleanly still does not stop the next driver from starting.

@@ -21,10 +21,7 @@
     val firstScreen: String
 
     init {
-        // A device runs one app at a time: an earlier driver's activity (an earlier test's app) is
-        // destroyed, so its screen no longer composes against a finished application and its graph.
-        running?.let { runCatching { it.controller.pause().stop().destroy() } }
-        running = this
+        takeOver(this)
         if (tv) {
             RuntimeEnvironment.setQualifiers("+television")
             val uiMode = RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)
@@ -45,10 +42,9 @@
 
     /** Runs what is queued on the main looper until the screen stays the same for a while. */
     fun settle(timeoutMs: Long = 10_000) {
-        val end = System.currentTimeMillis() + timeoutMs
         var last = ""
         var quiet = 0
-        while (System.currentTimeMillis() < end && quiet < 5) {
+        poll(timeoutMs, done = { quiet >= 5 }) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = if (activity.isFinishing) "" else screen()
             quiet = if (now == last) quiet + 1 else 0
@@ -57,27 +53,51 @@
         }
     }
 
-    fun tap(text: String) = apply { root.click(text); settle() }
+    fun tap(text: String) = step { root.click(text) }
 
-    fun type(label: String, value: String) = apply { root.type(label, value); settle() }
+    fun type(label: String, value: String) = step { root.type(label, value) }
 
-    fun key(name: String) = apply { root.key(name); settle() }
+    fun key(name: String) = step { root.key(name) }
 
-    fun back() = apply { activity.onBackPressed(); settle() }
+    fun back() = step { activity.onBackPressed() }
+
+    /** Does one thing as the user, then lets the app settle. */
+    private inline fun step(action: () -> Unit): AppDriver {
+        action()
+        settle()
+        return this
+    }
 
     /** Waits until [text] shows on the screen. */
     fun await(text: String, timeoutMs: Long = 10_000): AppDriver {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (root.find(text) == null) {
-            check(System.currentTimeMillis() < end) { "\"$text\" never showed:\n${screen()}" }
-            settle(200)
-        }
+        val shown = poll(timeoutMs, done = { shows(text) }) { settle(200) }
+        check(shown) { "\"$text\" never showed:\n${screen()}" }
         return this
     }
 
     fun shows(text: String): Boolean = root.find(text) != null
 
+    /** Repeats [work] until [done] holds or [timeoutMs] have passed; returns whether [done] held. */
+    private inline fun poll(timeoutMs: Long, done: () -> Boolean, work: () -> Unit): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            work()
+        }
+        return true
+    }
+
     private companion object {
-        var running: AppDriver? = null
+        private var running: AppDriver? = null
+
+        /**
+         * Makes [driver] the running one. A device runs one app at a time: an earlier driver's
+         * activity (an earlier test's app) is destroyed, so its screen no longer composes against a
+         * finished application and its graph.
+         */
+        fun takeOver(driver: AppDriver) {
+            running?.let { runCatching { it.controller.pause().stop().destroy() } }
+            running = driver
+        }
     }
 }
